On the unpaid-amount page, a bill group with many detail rows always shows every row. The group's total and everything after it are pushed far down the scroll area, and the user cannot shorten the list.

A screen should be able to make the details of a chosen group collapsible, starting either open or closed. The user then taps to show or hide them and can see how many there are. The group's total must stay visible while the details are hidden, including when rows are added after the group was closed. Groups that do not ask for this must look and behave as they do today.

The page is a plain stack of rows. addItem adds a group to linearLayout straight away and returns the group's inner list. addDetialItem then adds one finished row to whatever parent it is given, and addTotalItem does the same with the total. After a row goes in through parent.addView, nothing remembers what kind of row it is, and nothing on the page changes its visibility. Every detail row therefore takes up its height for good.

That matters most for the bill items. The 4G screen fills one bucket with key and value pairs through addDetialItem, and then puts the total into that same bucket. The number of pairs probably depends on the account, so a user with many charges has to scroll past all of them before reaching the one number they most likely came for.

The shared bucket also rules out the most obvious solution. If I only set the list returned by addItem to GONE, the total would disappear with the details, because both are children of the same LinearLayout. Collapsing has to work row by row inside the list, and that requires a way to tell a detail row from any other child.

I mark detail rows with a tag. addDetialItem sets DETAIL_ROW on the row just before adding it, and nothing else in this class sets that tag. The total row carries no tag, so the code that hides rows skips it without needing a special case. The same goes for any view a screen puts into the list by itself: unless it came through addDetialItem, it stays visible. I prefer this to keeping a separate collection of rows per group, because the list already holds its children and a second record could drift away from it.

The switch is opt-in through setDetailCollapsible, which takes the list that addItem returned and a starting state. I considered extra parameters on addItem, but existing screens already call it with four arguments, and some groups carry little more than a title and a note, where a toggle makes no sense. A separate call on the returned list leaves those calls alone and lets a screen decide after it knows how much data it has.

For the control itself, I want a row of its own at the top of the list and not a tap on the group header. The header is an FETIconTextLayout, and I would have to check whether it has a click area or room for a marker before relying on it. The layout of a separate row built from FreeLayout and FreeTextView uses only calls this class already makes; the click listener is the addition. It is 66 high through btnHeight, which is a reasonable tap target, and its text is right-aligned with a margin of 40.

The state for each group lives in a small DetailToggle holder: the toggle row, its text and whether the group is collapsed. A map from list to holder finds it again. I could hang the holder on the list with setTag, but the list is handed out to screens, which are free to tag it for their own purposes. The detail rows are never handed out, so tagging them is safe. LinearLayout should compare by identity as a map key, which is exactly what is needed here.

All visible effects go through one method, refreshDetailRows. It walks the children, sets each tagged row to GONE or VISIBLE, counts them, and then writes the label. The tap handler flips the flag and calls it, setDetailCollapsible sets the flag and calls it, and addDetialItem calls it after adding a row. With one place deciding visibility, a row added late cannot end up in a different state from its neighbours.

The late row is the case that is easy to get wrong. The group is already on the page while it is being filled, and a screen may well choose the closed state before it adds any details. If only the tap handler changed visibility, every row added afterwards would show up in a group whose label says it is closed. Refreshing from addDetialItem closes that gap. The opposite order works too, because rows are tagged whether or not a toggle exists, and the toggle goes in at index 0 above rows that are already there.

Take a group with five detail rows followed by a total. Under the present lines the list has six children, all of them visible. If the screen asks for the closed state, the list has seven children: the toggle, five detail rows set to GONE and the total. Only the toggle and the total take up space, and the label reads 展開明細（5）. One tap sets collapsed to false, all seven are visible, and the label becomes 收合明細（5）. A second tap returns to the closed state.

The second example is an empty list that is made collapsible first. The count is 0, so the toggle row itself is GONE and the user does not see a control that does nothing. After the first addDetialItem the count is 1, the toggle appears with 展開明細（1） if the group started closed, and the new row is hidden. Calling setDetailCollapsible again for the same list must not stack a second toggle, so the toggle is built only when the map has no entry. Later calls just set the state, which also gives a screen a way to open or close a group from code.

Refreshing after every added row means walking the whole list each time, so filling a collapsible group costs quadratic work in the number of rows. For a bill with some dozens of lines that is negligible next to building the views, and it keeps the count in the label right at every moment. A group without a toggle pays only one map lookup, since refreshDetailRows returns at once when it finds no holder.

Existing screens see no difference. The signatures of addItem, addDetialItem and addTotalItem stay as they are, rows are still appended in call order, and an invisible tag is the only new thing on a detail row. The comment at the top of the file says that call order is screen order, and the toggle is an exception because it is inserted at the top of its list, so that sentence needs to say so. I also want the place where the total is added to explain why it is left untagged, because someone could later tag it for symmetry and break the feature.

A test should pin down the visibility of children and not pixels. With details and a total in one list, closing must leave the total VISIBLE and every detail row GONE, and performing a click on the tap area must reverse that. Further cases are a row added after closing, a toggle requested after the rows exist, a repeated request that leaves a single toggle, and an empty group whose toggle is GONE. One more should fill a group without asking for the feature and check that its child count equals the number of rows added, all of them visible.

@@ -4,7 +4,8 @@
  * area holding one vertical linearLayout. The constructor must run first, because addItem,
  * addQueryNetFlowBtnButton and setDescAndRemindMessage all append to linearLayout. addDetialItem
  * and addTotalItem instead append to the parent the caller passes, such as the LinearLayout that
- * addItem returns. Rows stack in call order, so the order of calls is the order on screen.
+ * addItem returns. Rows stack in call order, so the order of calls is the order on screen. The one
+ * exception is the toggle row of setDetailCollapsible, which is inserted at the top of its list.
  */
 package com.pelvotec.mybill.layout;
 
@@ -23,6 +24,9 @@
 import com.pelvotec.layout.view.FETBtnLayout;
 import com.pelvotec.layout.view.FETIconTextLayout;
 import com.pelvotec.pagetools.PageInfoTools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements ISetMessage so that description and reminder content can be pushed onto this page; it
@@ -69,6 +73,20 @@
 	public FreeTextView totalMoneyTilte, totalMoneyText, totalMoneyUnitText;
 	View totalLine;
 
+	// 明细收合
+	final String DETAIL_ROW = "detailRow";// 明细行标记
+	private Map<LinearLayout, DetailToggle> detailToggles = new HashMap<LinearLayout, DetailToggle>();
+
+	/**
+	 * The toggle row of one collapsible group and its current state.
+	 */
+	private static class DetailToggle
+	{
+		FreeLayout row;
+		FreeTextView text;
+		boolean collapsed;
+	}
+
 	/**
 	 * group is stored so that addItem can later turn it into a theme colour with
 	 * FETColor.getThemeColor for each FETIconTextLayout header.
@@ -173,7 +191,11 @@
 					{ BELOW });
 			
 		}
+		// The tag tells refreshDetailRows which children of the list are details.
+		currLayout.setTag(DETAIL_ROW);
 		parent.addView(currLayout);
+		// A row added to a collapsed group has to be hidden and counted as well.
+		refreshDetailRows(parent);
 	}
 
 	/**
@@ -211,6 +233,79 @@
 	}
 
 	/**
+	 * 让项目的明细可以收合 第一个参数为addItem返回的布局 第二个参数为是否收合
+	 * Only rows from addDetialItem are hidden; totals stay visible. It may be called before or
+	 * after the rows are added, and calling it again only changes the state.
+	 */
+	public void setDetailCollapsible(LinearLayout parent, boolean collapsed)
+	{
+		DetailToggle toggle = detailToggles.get(parent);
+		if (toggle == null)
+		{
+			toggle = addDetailToggle(parent);
+			detailToggles.put(parent, toggle);
+		}
+		toggle.collapsed = collapsed;
+		refreshDetailRows(parent);
+	}
+
+	/**
+	 * 在明细最上方添加收合开关
+	 */
+	private DetailToggle addDetailToggle(final LinearLayout parent)
+	{
+		final DetailToggle toggle = new DetailToggle();
+		toggle.row = new FreeLayout(mContext);
+		// The whole width of the row reacts to the tap, not only the text.
+		FreeLayout tapLayout = (FreeLayout) toggle.row.addFreeView(
+				new FreeLayout(mContext), LayoutParams.MATCH_PARENT, btnHeight);
+		{
+			toggle.text = (FreeTextView) tapLayout.addFreeView(
+					new FreeTextView(mContext), LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, new int[]
+					{ CENTER_VERTICAL, ALIGN_PARENT_RIGHT });
+			// The same right margin as the amounts in addDetialItem.
+			setMargin(toggle.text, 0, 0, 40, 0);
+		}
+		tapLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggle.collapsed = !toggle.collapsed;
+				refreshDetailRows(parent);
+			}
+		});
+		parent.addView(toggle.row, 0);
+		return toggle;
+	}
+
+	/**
+	 * 依收合状态更新明细行与开关文字
+	 */
+	private void refreshDetailRows(LinearLayout parent)
+	{
+		DetailToggle toggle = detailToggles.get(parent);
+		// Groups that never asked for a toggle are left alone.
+		if (toggle == null)
+			return;
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (DETAIL_ROW.equals(child.getTag()))
+			{
+				child.setVisibility(toggle.collapsed ? View.GONE : View.VISIBLE);
+				count++;
+			}
+		}
+		// Without details there is nothing to open or close.
+		toggle.row.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		setFreeText(toggle.text, 3, contentFontSize, textColor,
+				(toggle.collapsed ? "展開明細" : "收合明細") + "（" + count + "）");
+	}
+
+	/**
 	 * 查询上网用量按钮
 	 * **/
 	public FETBtnLayout addQueryNetFlowBtnButton()
@@ -296,7 +391,8 @@
 			}
 
 		}
-		// The total goes into the caller's list, normally the group returned by addItem.
+		// The total goes into the caller's list, normally the group returned by addItem. It does
+		// not get the DETAIL_ROW tag, so it stays visible when the details are collapsed.
 		l.addView(totalLayout);
 	}
 
